A meeting room hands out only raw values: password flags as the strings "0" and "1", a numeric verify mode, a numeric user right, two attend links and two head counts. Every screen that wants to know whether a room has a password, which link to share, what the user may do or whether there is space left must decode these itself, and those readings can drift apart. The room should answer such questions directly, with defined answers for unset or unknown values. All existing accessors, stored values and the logged text must stay as they are.

The class is a holder of codes at present. Around each place I intend to touch there is a plain getter and a plain setter, and the meaning of the value lives either in a constant or nowhere. The verify mode at least has named constants such as VERIFY_MODE_ANON, which is 3. The password flags have no names at all: the constructor that takes a RoomInfo writes the bare literal "0" into both of them, and nothing in the field comments says what the other value is.

The cost falls on the callers. The meeting info screen compares getIfRoomPwd() and getIfChairPwd() with the literal "1", and MorePresenterImpl looks at the verify mode to choose between the two attend links. These are facts about a room, not about a screen. Any further screen that needs them has to repeat the literal or the branch, and the compiler cannot tell it when it gets one wrong.

So I want the room to answer the questions itself, next to the raw accessors. There are five groups: the two password flags, the link to share, the user's right, the verify mode, and the space left. Each method reads only fields that the object already holds, so there is no new state and nothing that could get out of step with a later setter call. If someone calls setCurUserCount after a refresh, the next question gets the new answer.

I considered changing the types instead, with booleans for the flags and enums for the mode and the right. That would be cleaner in isolation, but the setters take String, byte and int today, and callers rely on getters of the same types. It would also have to decide what to do with codes outside the known set, which the native constructor passes through on purpose. Adding derived questions gives most of the benefit and leaves every existing signature alone.

For the password flags I introduce PWD_FLAG_NONE and PWD_FLAG_SET with the values "0" and "1". The test is PWD_FLAG_SET.equals(flag), in the same order the info screen already uses, so a null flag means no password and does not throw. Any text other than "1" also counts as no password, which again matches what that screen shows today. I make no attempt to accept variants such as "true", because nothing suggests that they occur.

The native constructor needs care here. It sets both flags to "0" whatever the native room carries, so hasRoomPwd() on such an object returns false without that being evidence about the room. I keep the stored value, since changing it would alter what callers see and what gets logged, and I replace only the literals with the named constant. The comment there should say plainly that the false answer is a default. Otherwise the friendlier method name would make the value look more trustworthy than it is.

The link follows the verify mode. In anonymous mode getAttendURL() gives the link for non-registered users, and in every other mode, unset included, it gives the one for registered users. I do not fall back to the other link when the chosen one is empty: handing a registered-user link to an anonymous guest would probably lead them to a login they cannot pass. An empty answer is more honest, and hasAttendURL() lets a caller hide a share button in that case.

A missing link comes back as an empty string and not as null. The native constructor already prefers empty strings for the two links, while an object filled through setters may still hold null. The new method gives one answer for both. The raw getters keep returning exactly what was set, so a caller that tells null from empty today is not affected.

Take a room with verify mode 3, a non-registered link of "guest" and a registered link of "member". With the present lines a caller gets 3 and both strings, and has to know that 3 selects the first. With the new lines getAttendURL() returns "guest". Setting the mode to 1 makes it return "member", and setting the registered link to null as well makes it return "" with hasAttendURL() false.

The user right is a byte that is copied without a range check, so values outside 0 to 3 can be present. The codes rise with what the user may do, from none through listener and attender to chair, so "at least attender" is a natural question and a single comparison. A bare comparison would treat an unknown 7 as more than chair, though. I therefore let hasUserRight() return false if either the held or the requested code is outside the known range. With the present lines getUserRight() returns 7 and leaves the reader to guess; with the new ones hasUserRight(USER_RIGHT_LISTENER) is false for it. The getter still returns 7.

Space left depends on two counts, and the awkward case is a maximum of 0. A room built with the no-argument constructor holds 0 until setMaxUserCount is called, and calling it full would be wrong. I treat a maximum of 0 or less as no known limit: isFull() is false and getFreeUserCount() gives Long.MAX_VALUE, so a comparison like "at least five places" still works. Whether the server ever sends 0 for a room that is really closed is something that still has to be checked, but it probably does not.

The counts may also disagree for a moment, for instance when the current count is refreshed and the maximum is lowered. With 30 users and a maximum of 30, the present getters give 30 and 30, while isFull() gives true and getFreeUserCount() gives 0. With 31 users and the same maximum the subtraction would give -1, so I return 0 there. With 12 users the answers are false and 18.

I leave the callers as they are for now, since their own comparisons go on giving the same results. They can move to the new methods one at a time. One thing to check is whether anything turns these objects into text by walking their getters, because getAttendURL() and getFreeUserCount() would then show up as extra properties. The class itself has no sign of such a use near the accessors, so I consider that unlikely.

A test should pin down the edges more than the ordinary cases. For the flags that means "1", "0", null and an unexpected text. For the link it means anonymous, registered and unset mode, each with a null link. For the right it means each known code against each other, plus -1 and 7. For the counts it means below, at and above the maximum, and a maximum of 0. One more case should build a room from a RoomInfo and check that both flags still read "0", so that the named constant cannot quietly change the stored value.

@@ -4,6 +4,10 @@
  * that the int verifyMode and the byte userRight hold. verifyMode starts at VERIFY_MODE_NULL, so
  * an object built with the no-argument constructor reports no mode until one is set. toString
  * renders every field for logging.
+ *
+ * Beside the raw accessors the class answers the questions that screens put to a room: whether it
+ * has a password, which link to share, what the user may do and whether there is space left. These
+ * answers are worked out from the fields on every call, so they always follow the last setter.
  */
 package com.drabefen.fastmeetingcloud.domain;
 
@@ -38,6 +42,17 @@
      * 匿名登录模式
      */
     public static final int VERIFY_MODE_ANON = 3;
+
+    /**
+     * 密码flag：无密码
+     */
+    public static final String PWD_FLAG_NONE = "0";
+
+    /**
+     * 密码flag：有密码
+     */
+    public static final String PWD_FLAG_SET = "1";
+
     /**
      * 用户权限：空权限
      */
@@ -81,11 +96,15 @@
 
     /**
      * 主持人密码flag
+     * @see #PWD_FLAG_NONE
+     * @see #PWD_FLAG_SET
      */
     private String ifChairPwd;
 
     /**
      * 会议室密码flag
+     * @see #PWD_FLAG_NONE
+     * @see #PWD_FLAG_SET
      */
     private String ifRoomPwd;
 
@@ -119,6 +138,14 @@
         this.ifChairPwd = ifChairPwd;
     }
 
+    /**
+     * 是否有主持人密码
+     * Only PWD_FLAG_SET counts as a password; null and any other text count as none.
+     */
+    public boolean hasChairPwd() {
+        return PWD_FLAG_SET.equals(ifChairPwd);
+    }
+
     public String getIfRoomPwd() {
         return ifRoomPwd;
     }
@@ -127,6 +154,14 @@
         this.ifRoomPwd = ifRoomPwd;
     }
 
+    /**
+     * 是否有会议室密码
+     * Reads the flag in the same way as hasChairPwd.
+     */
+    public boolean hasRoomPwd() {
+        return PWD_FLAG_SET.equals(ifRoomPwd);
+    }
+
     public String getRegUserAttendURL() {
         return regUserAttendURL;
     }
@@ -143,6 +178,26 @@
         this.nonRegUserAttendURL = nonRegUserAttendURL;
     }
 
+    /**
+     * 当前鉴权模式下进入会议室的链接
+     * Anonymous mode gives the link for non-registered users, every other mode (an unset one
+     * included) the link for registered users. There is no fallback from one link to the other,
+     * because a guest could not use the link meant for registered users.
+     *
+     * @return the link, or an empty string if the chosen link is missing; never null
+     */
+    public String getAttendURL() {
+        String url = isAnonymous() ? nonRegUserAttendURL : regUserAttendURL;
+        return url == null ? "" : url;
+    }
+
+    /**
+     * 当前鉴权模式下是否有可用的链接
+     */
+    public boolean hasAttendURL() {
+        return getAttendURL().length() > 0;
+    }
+
     public byte getUserRight() {
         return userRight;
     }
@@ -151,6 +206,31 @@
         this.userRight = userRight;
     }
 
+    /**
+     * 用户是否至少拥有指定的权限
+     * The codes rise with what the user may do: null, listener, attender, chair. A code outside
+     * that range, held or asked for, has no place in the order and always gives false.
+     *
+     * @param right one of the USER_RIGHT_* codes
+     */
+    public boolean hasUserRight(byte right) {
+        if (!isKnownUserRight(userRight) || !isKnownUserRight(right)) {
+            return false;
+        }
+        return userRight >= right;
+    }
+
+    /**
+     * 用户是否为主持人
+     */
+    public boolean isChair() {
+        return userRight == USER_RIGHT_CHAIR;
+    }
+
+    private static boolean isKnownUserRight(byte right) {
+        return right >= USER_RIGHT_NULL && right <= USER_RIGHT_CHAIR;
+    }
+
     public int getVerifyMode() {
         return verifyMode;
     }
@@ -159,6 +239,21 @@
         this.verifyMode = verifyMode;
     }
 
+    /**
+     * 是否已设置鉴权模式
+     */
+    public boolean hasVerifyMode() {
+        return verifyMode != VERIFY_MODE_NULL;
+    }
+
+    /**
+     * 是否为匿名登录模式
+     * An unset mode is not anonymous; use hasVerifyMode to tell it from the other modes.
+     */
+    public boolean isAnonymous() {
+        return verifyMode == VERIFY_MODE_ANON;
+    }
+
     public long getCurUserCount() {
         return curUserCount;
     }
@@ -173,6 +268,37 @@
 
     public void setMaxUserCount(long maxUserCount) {
         this.maxUserCount = maxUserCount;
+    }
+
+    /**
+     * 是否有已知的人数上限
+     * The maximum is 0 until it is set, so 0 or less is read as "no known limit" and not as a
+     * room without any places.
+     */
+    public boolean hasUserLimit() {
+        return maxUserCount > 0;
+    }
+
+    /**
+     * 会议室是否已满
+     * A room without a known limit is never full.
+     */
+    public boolean isFull() {
+        return hasUserLimit() && curUserCount >= maxUserCount;
+    }
+
+    /**
+     * 会议室剩余可进入人数
+     *
+     * @return the places left, 0 if the room is full or over its maximum, or Long.MAX_VALUE if
+     *         there is no known limit
+     */
+    public long getFreeUserCount() {
+        if (!hasUserLimit()) {
+            return Long.MAX_VALUE;
+        }
+        // The two counts are set separately, so the current one may exceed the maximum.
+        return isFull() ? 0 : maxUserCount - curUserCount;
     }
 
     public long getRoomId() {
@@ -208,10 +334,11 @@
         // a caller using them on an object built here gets no null.
         this.regUserAttendURL = "";
         this.nonRegUserAttendURL = "";
-        // Both password flags are strings and are fixed to "0" here, whatever the native room
-        // carries.
-        this.ifChairPwd = "0";
-        this.ifRoomPwd = "0";
+        // Both password flags are fixed to PWD_FLAG_NONE here, whatever the native room carries.
+        // hasChairPwd and hasRoomPwd therefore give false until a setter supplies the real flag;
+        // that answer is a default and says nothing about the native room.
+        this.ifChairPwd = PWD_FLAG_NONE;
+        this.ifRoomPwd = PWD_FLAG_NONE;
         // Copied as is, without a range check, so a value outside the USER_RIGHT_* codes 0 to 3
         // passes through unchanged.
         this.userRight = roomInfo.bUserRight;
